The overlay settings in the planning configuration panel have to be chosen blind. The colour swatch shows only the plain colour: transparency, the border or film type, and the choice of which days get the overlay have no visible effect until the settings are saved and the grid is looked at. Show a small sample in the panel of a day when the agent belongs to the crew or brigade and a day when he does not, as currently configured. It should follow every overlay setting immediately, and also reflect a loaded configuration. What gets saved must not change.

The panel collects several settings that only make sense together: whether the overlay is shown, its colour, its transparency, its type, and whether it applies to days when the agent belongs to the crew or to days when he does not. The only visual feedback is the swatch m_sampleColorBrigade, an opaque label whose background is the chosen colour. Nothing near it combines that colour with the transparency, so the user has to imagine the result.

The swatch is actually misleading once transparency is involved. With yellow and a transparency of 25, the label shows pure yellow, 255, 255, 0. The save branch turns 25 into an alpha of 191, because 255 times 0.75 is 191.25 and the cast truncates it. A film with that alpha over a light grey slot of 192, 192, 192 comes out around 239, 239, 48, and nothing on screen says so.

The interplay between the options is harder still to picture. If slots are hidden on days outside the crew and the overlay is reserved for those same days, the overlay can never be seen, even with its check box ticked. Both settings are legitimate on their own, so I don't want to forbid the combination. A sample with two days side by side makes it obvious: one plain slot on the left, an empty cell on the right.

So I want one small component that paints two day cells, the first for a day when the agent belongs and the second for a day when he does not. Each cell gets a caption underneath, since without one the two would be indistinguishable. The second slot appears only when m_rbDisplayIfNotParent is selected, and the overlay goes to one cell or the other depending on m_rbOverlayWhenNoParent.

The simpler alternative is to give the existing swatch a translucent background. I reject it because that label also stores the colour: the save branch passes m_sampleColorBrigade.getBackground() to the config, and a click opens the chooser on the same background. Mixing alpha into it would blur what is stored with what is displayed, and it still would not show the type or the affected days. A separate component that only reads the widgets leaves the stored state alone.

The sample must agree with what is saved, so the transparency conversion cannot exist twice. At present it sits inline in the save branch, clamp included. I move it into getOverlayAlpha and let both the save branch and the painting call it. The expression is the same, so 25 still saves as 191, and an entry of 150 still gives minus 127 before clamping and 0 after it.

That clamp matters more now than it did. A Color built with an alpha outside 0 to 255 throws IllegalArgumentException, and doing that inside paintComponent would be an ugly failure. Because the shared method always returns a value in range, a transparency of 150 simply paints an invisible overlay and a negative one paints an opaque overlay, which is exactly what the save would produce. I leave the spinner's own limits alone, since bounding it is a separate behaviour change.

For refreshing, I attach one ActionListener to the check box, the type combo and the four radio buttons, and a ChangeListener to the transparency spinner. The colour needs its own call, because the chooser result is applied through setBackground in the mouse handler, so I ask for a repaint right after it. That handler serves all three swatches, so picking a selection colour also repaints the sample; this is harmless and cheaper than testing the source.

Loading is the case that listeners alone would miss. A programmatic setSelected on a Swing button does not fire action events, so after initialize the sample could stay on the previous state if it relied on them. I therefore request a repaint at the end of the loading branch in adjustDisplayOverlay, once every widget holds its new value. The edit panel creates this panel, calls initialize and later update with the same config, so the sample is right from the first display there, and neither call changes its contract.

Typing in the spinner needs a word. The editor commits its text on Enter or when focus leaves, and only then does the ChangeListener run; the arrows commit at once. The sample reads getValue, as the save does, so it shows the committed value and not a half-typed one. I think that is the right reading of immediate here.

For the drawing, the overlay takes the red, green and blue of the swatch plus the shared alpha. If the selected IntString carries EMBELLISHMENT_MODE_OVERLAY, the inside of the cell is filled; otherwise a two pixel frame is drawn just inside the cell outline. The combo should normally have a selection, but getSelectedItem may return null, and then I draw no overlay at all instead of guessing a type. The slot underneath holds a sample time range, so that the film has some text to show through.

Whether the grid itself applies the alpha to a border as well as to a film still has to be checked. The config receives colour and alpha together in setParentEmbellishmentColor, whatever the type, so treating both alike is probably right. The sample is a guide and not a pixel copy: its slot colour, its text and the frame thickness are my choices.

The panel uses absolute positions, so the sample needs explicit coordinates. I give it 240, 118 with a size of 242 by 46, and put its title above it at 240, 101. With a gap of 8 each cell is 117 pixels wide, and the 26 pixel cell leaves 20 for the caption. The bottom falls at 164, and its right edge at 482, which should sit within the existing layout; a quick look with the real look and feel is still worthwhile, since fonts differ.

A test should first pin the saved values: with transparency 25 update passes alpha 191, with 0 it passes 255, with 100 it passes 0, and with 150 it also passes 0. For the sample, painting the panel into a BufferedImage is enough. With a yellow film for days outside the crew, a pixel in the right cell away from the text must differ from the matching pixel on the left; with the check box off the two must be equal; and with slots hidden on those days the right cell must be white inside. Repeating the first check after a second initialize with another colour covers the loading path.

@@ -17,6 +17,8 @@
 import com.telroren.logipol.module.planning.PlanningConfig;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -72,10 +76,15 @@
     private JSpinner m_spinDayHeight;
     private JSpinner m_spinDayWidth;
     /**
-     * The value is a transparency percentage, where 0 means opaque; it is turned into an alpha of
-     * 0..255 on save.
+     * The value is a transparency percentage, where 0 means opaque; `getOverlayAlpha` turns it
+     * into an alpha of 0..255 for saving and for the preview.
      */
     private JSpinner m_spinTransparent;
+    /**
+     * Only reads the other widgets when it paints, so it must be repainted whenever one of the
+     * overlay settings changes.
+     */
+    private OverlayPreview m_overlayPreview;
 
     /**
      * Creates new form SwingPlanningConfigurationPanel
@@ -128,6 +137,7 @@
                 final Color col = JColorChooser.showDialog(SwingPlanningConfigurationPanel.this, "", c.getBackground());
                 if (col != null) {
                     c.setBackground(col);
+                    m_overlayPreview.repaint();
                 }
             }
 
@@ -149,6 +159,34 @@
         this.m_sampleColorBordure.addMouseListener(colorPickL);
         this.m_sampleColorBrigade.addMouseListener(colorPickL);
 
+        // Keeps the preview in step with every setting that decides where and how the overlay is
+        // drawn. The colour is handled by the mouse listener above.
+        final ActionListener previewL = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                m_overlayPreview.repaint();
+            }
+        };
+        m_chkShowOverlay.addActionListener(previewL);
+        m_cbOverlayType.addActionListener(previewL);
+        m_rbDisplayIfNotParent.addActionListener(previewL);
+        m_rbHideIfNotParent.addActionListener(previewL);
+        m_rbOverlayWhenNoParent.addActionListener(previewL);
+        m_rbOverlayWhenParent.addActionListener(previewL);
+        m_spinTransparent.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                m_overlayPreview.repaint();
+            }
+        });
+    }
+
+    /**
+     * Converts the transparency percentage into an alpha. It is the inverse of the load formula:
+     * transparency 25 % gives 255 * 0.75 = 191.25, truncated to 191. The spinner has no model set
+     * here, so nothing in this class bounds it to 0..100; the result is clamped to 0..255.
+     */
+    private int getOverlayAlpha() {
+        final double transparency = ((Number) this.m_spinTransparent.getValue()).doubleValue();
+        return Math.max(0, Math.min(255, (int) (255.0 * (1.0 - (transparency / 100.0)))));
     }
 
     /**
@@ -189,15 +227,15 @@
              */
             m_sampleColorArrierePlan.setBackground(pc.getSelectionBackgroundColor());
             m_sampleColorBordure.setBackground(pc.getSelectionBorderColor());
+
+            // `setSelected` fires no action event, so the preview is refreshed explicitly.
+            m_overlayPreview.repaint();
         } else {
             // Only the "display" radio button is read, because not selecting it is taken to mean
             // "hide".
             pc.setNotParentCellDisplayed(m_rbDisplayIfNotParent.isSelected());
             pc.setParentEmbellishmentDisplayed(this.m_chkShowOverlay.isSelected());
-            // Inverse of the load formula: transparency 25 % gives 255 * 0.75 = 191.25, truncated
-            // to 191. The spinner has no model set here, so nothing in this class bounds it to
-            // 0..100; the resulting alpha is therefore clamped to 0..255.
-            final int transp = Math.max(0, Math.min(255, (int) (255.0 * (1.0 - (((Number) this.m_spinTransparent.getValue()).doubleValue() / 100.0)))));
+            final int transp = getOverlayAlpha();
             // Colour and alpha are passed together, with the alpha computed above.
             pc.setParentEmbellishmentColor(m_sampleColorBrigade.getBackground(), transp);
             pc.setParentEmbellishmentWhenNotParent(m_rbOverlayWhenNoParent.isSelected());
@@ -405,6 +443,75 @@
         m_sampleColorBrigade.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 192)));
         m_sampleColorBrigade.setOpaque(true);
         add(m_sampleColorBrigade, new AbsoluteConstraints(362, 269, 30, 20));
+
+        final LogipolLabel previewLabel = new LogipolLabel();
+        previewLabel.setText("Aper\u00e7u de l'habillage");
+        add(previewLabel, new AbsoluteConstraints(240, 101, -1, -1));
+
+        m_overlayPreview = new OverlayPreview();
+        add(m_overlayPreview, new AbsoluteConstraints(240, 118, 242, 46));
+    }
+
+    /**
+     * Paints two sample days side by side, one when the agent belongs to the crew or brigade and
+     * one when he does not, using the overlay settings currently shown in the panel.
+     */
+    class OverlayPreview extends JComponent {
+        private static final long serialVersionUID = 1L;
+        private static final int CELL_HEIGHT = 26;
+        private static final int CELL_GAP = 8;
+        private static final int BORDER_THICKNESS = 2;
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            final int cellWidth = (getWidth() - CELL_GAP) / 2;
+            final boolean whenNotParent = m_rbOverlayWhenNoParent.isSelected();
+            paintDay(g, 0, cellWidth, "Appartient", true, !whenNotParent);
+            paintDay(g, cellWidth + CELL_GAP, cellWidth, "N'appartient pas",
+                    m_rbDisplayIfNotParent.isSelected(), whenNotParent);
+        }
+
+        /**
+         * Without a slot the cell stays empty, and the overlay is not drawn either because it only
+         * applies to slots.
+         */
+        private void paintDay(final Graphics g, final int x, final int width, final String caption,
+                final boolean slotDisplayed, final boolean overlayDay) {
+            final FontMetrics fm = g.getFontMetrics();
+            g.setColor(Color.WHITE);
+            g.fillRect(x, 0, width, CELL_HEIGHT);
+            if (slotDisplayed) {
+                g.setColor(Color.LIGHT_GRAY);
+                g.fillRect(x, 0, width, CELL_HEIGHT);
+                // The text lets the user judge how readable a slot stays under the overlay.
+                g.setColor(Color.BLACK);
+                g.drawString("08:00 - 12:00", x + 8, (CELL_HEIGHT + fm.getAscent() - fm.getDescent()) / 2);
+                if (overlayDay && m_chkShowOverlay.isSelected()) {
+                    paintOverlay(g, x, width);
+                }
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(x, 0, width - 1, CELL_HEIGHT - 1);
+            g.setColor(Color.BLACK);
+            g.drawString(caption, x, CELL_HEIGHT + fm.getAscent() + 2);
+        }
+
+        private void paintOverlay(final Graphics g, final int x, final int width) {
+            final IntString type = (IntString) m_cbOverlayType.getSelectedItem();
+            if (type == null) {
+                return;
+            }
+            final Color base = m_sampleColorBrigade.getBackground();
+            g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), getOverlayAlpha()));
+            if (type.getIntValue() == PlanningConfig.EMBELLISHMENT_MODE_OVERLAY) {
+                g.fillRect(x + 1, 1, width - 2, CELL_HEIGHT - 2);
+            } else {
+                // Nested one pixel frames, starting just inside the cell outline.
+                for (int i = 1; i <= BORDER_THICKNESS; i++) {
+                    g.drawRect(x + i, i, width - 1 - 2 * i, CELL_HEIGHT - 1 - 2 * i);
+                }
+            }
+        }
     }
 
     /**
